When a payment is cancelled or fails, the payment confirmation screen closes itself, so the user has to choose the product again to retry. Recreating the screen, for example on rotation, also silently starts another payment.

We want the screen to know how far the payment has got:
- After a cancellation, a failed payment or a failed order, it should stay open, show the reason and offer to pay again or leave.
- The title should show progress, and repaying should be unavailable while an order is being created.
- Leaving during a pending payment should ask first.
- A recreated screen should never start a payment by itself.

The screen has no idea of where its payment stands. `initView` ends with an unconditional `loadPayOrder()`, the cancel callback shows a toast and calls `finish()`, and `onError` calls `finish()` and shows a toast. Nothing records whether an order is being created, whether the user is paying, or whether the attempt has already ended. Each of the problems in the task follows from that missing state.

The cancellation case is the most visible one. Suppose the user opens the wallet, decides to switch to another card and backs out. Today `onCancel` runs `toast(R.string.text_pay_cancel)` and then `finish()`, so the screen is gone, and the Repay button with it. `PayActivity` passes a product, a coupon code, a price and a source to this screen, and the user now has to go through that choice again for a purchase they still want.

`onFailure` has the opposite fault, because its body is empty. If the payment channel reports a failure, the screen does not react at all, and the user looks at an unchanged page. A failed order is different again: the observer hides the loading indicator and calls `showDialog(msg)`, which gives the reason but leaves the user to work out that Repay is the next step. Three kinds of failure get three unrelated treatments, and one kind of response can serve them all.

Recreation is the less obvious problem. `initView` runs for every new activity instance, so a rotation, a font size change or a theme change reaches `loadPayOrder()` again, unless the manifest declares that the activity handles those changes itself. The view model comes from `ViewModelProvider`, so it normally survives the change and the first attempt is still alive when a second one starts. For a payment screen, a second order that nobody asked for is the wrong default.

I want one explicit stage for the screen: `READY`, `ORDERING`, `PAYING`, `INTERRUPTED` and `PAID`. A few booleans such as "loading" and "cancelled" would be the smaller step, but they allow combinations that mean nothing, and every callback would have to reset all of them correctly. With a single value, `moveTo` can set the stage, dismiss whichever dialog belonged to the previous stage and refresh the views in one place.

The stage belongs in the activity and not in the view model. What changes here is how the screen presents the attempt, and the view model already reports every event I need through `onPayAction`, `onPaid`, `onError`, `payCallback` and the observed result of `startPayment()`. Keeping the stage here also means that the calls to the view model stay the same: `startPayment()` and `stopPolling()` are the only two operations involved, as they are now.

The transitions are short. `loadPayOrder` enters `ORDERING`, and `onPayAction` enters `PAYING` just before it hands the pay string to the channel. The order observer also moves `ORDERING` to `PAYING` on success, because I do not want to depend on which of the two arrives first. `onPaid` enters `PAID` and then calls `handlePaySuccess()` as before. Cancellation, channel failure, `onError` and a failed order all go through `onPayInterrupted`, which shows the reason with a choice to pay again or leave.

Polling needs some care once the screen stays open. On cancellation I call `stopPolling()`, since the user has said that this order will not be paid. On a channel failure I leave polling alone, because a channel can report a failure for an order that still goes through, and a later `onPaid` should win. It does win: moving to `PAID` dismisses the prompt before the success handling runs. Paying again always stops the old polling first, whether it starts from the button or from the prompt, because both use `repayOrder`.

The loading indicator used to disappear with the screen when `onError` closed it. Now that the screen survives, an `onError` that arrives during `ORDERING` has to hide the indicator itself, otherwise it could cover the prompt. If the order observer then reports the same failure, the prompt is simply replaced by one with the server's message. When that message is null or empty, the text falls back to `R.string.text_pay_error`.

Recreation needs the stage to be saved, but saving it verbatim would be wrong. `PAYING` only makes sense if the view model that is waiting for the result survives, and that holds when `isChangingConfigurations` is true. If the system destroys the activity while the wallet app is in front, the new view model is not waiting for anything, so I save `INTERRUPTED` in that case. `ORDERING` is also saved as `INTERRUPTED`, because its observer is tied to the old activity and its failure would go unheard. The prompt then has no stored reason, and it says that the last result could not be confirmed and that the user should not pay twice if they have already paid.

Take a rotation during `PAYING` as an example. Under the present lines, the new instance calls `loadPayOrder()` and `startPayment()` runs a second time for the same purchase. Under the new lines, `onCreate` restores `PAYING` before `super.onCreate`, `initView` finds neither `READY` nor `INTERRUPTED`, and no payment starts. The callbacks are assigned again in `initViewModel`, so `onPaid` reaches the new instance. A state saved in the background just before a configuration change may still say `INTERRUPTED` although the view model survives. That costs an unnecessary prompt, and a late success still gets through.

Take cancellation as the second example. The present lines give a toast and a closed screen. The new lines give the stage `INTERRUPTED`, the title with "（支付未完成）" after it, and a dialog whose message is the existing `R.string.text_pay_cancel` text. Choosing 重新支付 leads to `ORDERING`, where the Repay button is disabled, and choosing 离开 calls `finish()`, which is what happens today without asking. Dismissing the dialog leaves the page open with Repay enabled.

The back arrow and the system back key both need the new question during `ORDERING` and `PAYING`, because leaving then may abandon an order that has been paid. In every other stage, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`. Since dialogs now follow callbacks, `onPayInterrupted` returns early when the activity is finishing or destroyed, and `onDestroy` dismisses any dialog that is still open so that its window does not leak.

A test should pin down that a fresh launch calls `startPayment()` exactly once, and that recreation in `PAYING` or `INTERRUPTED` does not call it at all. It should also check that cancelling leaves the activity unfinished with Repay enabled, that 重新支付 calls `stopPolling()` before the next `startPayment()`, and that `onPaid` after a channel failure still ends in success. A final case should press back in `PAYING` and expect the question, then press it in `INTERRUPTED` once the prompt is dismissed and expect the screen to close.

@@ -4,13 +4,17 @@
  * Intent extras, and initViewModel reads them back into fields. initView reads those fields and
  * the lateinit view model, so initViewModel must run before it. The view model hands each pay
  * string back through onPayAction to the PayManager channel for payType, and it reports the
- * outcome through onPaid, onError and the cancel callback. On success the cached expiry time moves
- * one minute ahead and the screen closes.
+ * outcome through onPaid, onError and the pay callback. On success the cached expiry time moves
+ * one minute ahead and the screen closes. After a cancelled or failed attempt the screen stays open
+ * and offers to pay again. payStage records how far the current attempt has got, and it is saved so
+ * that a recreated screen never starts a payment by itself.
  */
 package com.ellerix.parent.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -51,6 +55,13 @@
         private const val AUTO_PAY_KEY = "KEY_AUTO_PAY_"
 
         private const val SOURCE_PAY_KEY = "KEY_SOURCE_PAY_"
+
+        /**
+         * These two keys are used only in the saved instance state, never in the Intent.
+         */
+        private const val STATE_STAGE_KEY = "STATE_PAY_STAGE_"
+
+        private const val STATE_MESSAGE_KEY = "STATE_INTERRUPT_MESSAGE_"
 
         /**
          * startForResult launches with this code, and a caller that gets back result 200 knows the
@@ -129,13 +140,74 @@
     private var payType = 0 //微信
     private var paySource: String? = null
 
+    /**
+     * READY means that no attempt has started yet. ORDERING waits for the order, PAYING waits for
+     * the payment result, and INTERRUPTED waits for the user to pay again or leave.
+     */
+    private enum class PayStage {
+        READY, ORDERING, PAYING, INTERRUPTED, PAID
+    }
+
+    private var payStage = PayStage.READY
+
+    /**
+     * The reason shown in the retry prompt. It is null when the result of the last attempt is
+     * unknown, or when the stage is not INTERRUPTED.
+     */
+    private var interruptMessage: String? = null
+
+    /**
+     * The retry prompt or the leave question. Only one of them is open at a time.
+     */
+    private var payDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The stage is restored before super runs, so that initView already finds it.
+        savedInstanceState?.getString(STATE_STAGE_KEY)?.let { payStage = PayStage.valueOf(it) }
+        interruptMessage = savedInstanceState?.getString(STATE_MESSAGE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model that waits for the result survives only a configuration change. The order
+        // observer does not survive at all, so a pending order is always saved as interrupted.
+        val savedStage = when {
+            payStage == PayStage.PAYING && isChangingConfigurations -> PayStage.PAYING
+            isPaymentPending() -> PayStage.INTERRUPTED
+            else -> payStage
+        }
+        outState.putString(STATE_STAGE_KEY, savedStage.name)
+        outState.putString(STATE_MESSAGE_KEY, interruptMessage)
+    }
+
+    override fun onDestroy() {
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (isPaymentPending()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setRootLayout(): ConstraintLayout {
         return binding.root
     }
 
     override fun initView() {
-        binding.includeHead.tvBack.text = getString(R.string.pay_check_title)
-        binding.includeHead.igBack.setOnClickListener { finish() }
+        renderStage()
+        binding.includeHead.igBack.setOnClickListener {
+            if (isPaymentPending()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // The auto-renew tip is shown only for pay type 0.
         if (payType == 0) {
             NotificationUtils.showPayTipsView(
@@ -152,15 +224,15 @@
             toast(R.string.text_auto_pay_warn)
         }
 
-        // Repay stops the current polling and then starts payment again through the same path as
-        // the first attempt.
-        binding.btnPayCheckRepay.setOnClickListener {
-            mPayCheckViewModel.stopPolling()
-            loadPayOrder()
-        }
-
-        // The first payment attempt starts as soon as the views are set up.
-        loadPayOrder();
+        binding.btnPayCheckRepay.setOnClickListener { repayOrder() }
+
+        // The first payment attempt starts as soon as the views are set up. A recreated screen
+        // continues from its saved stage and leaves a new attempt to the user.
+        when (payStage) {
+            PayStage.READY -> loadPayOrder()
+            PayStage.INTERRUPTED -> showRetryPrompt()
+            else -> Unit
+        }
     }
 
     override fun initViewModel(): ViewModel {
@@ -196,23 +268,27 @@
             )
         )[PayCheckViewModel::class.java]
 
-        // A cancelled payment closes the screen with a toast. Success goes through onPaid instead.
+        // A cancelled or failed payment keeps the screen open and offers another attempt. Success
+        // goes through onPaid instead.
         mPayCheckViewModel.payCallback = object : PayCheckViewModel.PayCallback {
             override fun onSuccess() {
             }
 
             override fun onCancel() {
-                toast(R.string.text_pay_cancel)
-                finish()
-            }
-
+                mPayCheckViewModel.stopPolling()
+                onPayInterrupted(getString(R.string.text_pay_cancel))
+            }
+
+            // Polling goes on here, so a payment that went through after all still reaches onPaid.
             override fun onFailure() {
+                onPayInterrupted(getString(R.string.text_pay_error))
             }
         }
 
         // The view model supplies the pay string and listener, and the channel is chosen by the
         // payType from the Intent.
         mPayCheckViewModel.onPayAction = { payString, listener ->
+            moveTo(PayStage.PAYING)
             PayManager.getInstance().getChannel(payType).pay(
                 this,
                 payString,
@@ -221,12 +297,16 @@
         }
 
         mPayCheckViewModel.onPaid = {
+            moveTo(PayStage.PAID)
             handlePaySuccess()
         }
 
         mPayCheckViewModel.onError = {
-            finish()
-            toast(R.string.text_pay_error)
+            // The screen stays open, so a loading indicator that is still up must go.
+            if (payStage == PayStage.ORDERING) {
+                hideLoading()
+            }
+            onPayInterrupted(getString(R.string.text_pay_error))
         }
 
         return mPayCheckViewModel
@@ -255,6 +335,79 @@
     }
 
 
+    private fun isPaymentPending(): Boolean {
+        return payStage == PayStage.ORDERING || payStage == PayStage.PAYING
+    }
+
+    /**
+     * Every stage change goes through here. An open dialog belongs to the previous stage, so it is
+     * dismissed, and so is the reason of an earlier interruption.
+     */
+    private fun moveTo(stage: PayStage) {
+        payStage = stage
+        interruptMessage = null
+        payDialog?.dismiss()
+        payDialog = null
+        renderStage()
+    }
+
+    private fun renderStage() {
+        val status = when (payStage) {
+            PayStage.ORDERING -> "（正在创建订单）"
+            PayStage.PAYING -> "（等待支付结果）"
+            PayStage.INTERRUPTED -> "（支付未完成）"
+            else -> ""
+        }
+        binding.includeHead.tvBack.text = getString(R.string.pay_check_title) + status
+        // A second order must not start while the first one is being created.
+        binding.btnPayCheckRepay.isEnabled =
+            payStage != PayStage.ORDERING && payStage != PayStage.PAID
+    }
+
+    /**
+     * Ends the current attempt without closing the screen and tells the user why.
+     */
+    private fun onPayInterrupted(message: String) {
+        // A late callback must not open a dialog on a closing screen or undo a success.
+        if (isFinishing || isDestroyed || payStage == PayStage.PAID) {
+            return
+        }
+        moveTo(PayStage.INTERRUPTED)
+        interruptMessage = message
+        showRetryPrompt()
+    }
+
+    /**
+     * Dismissing the prompt without a choice leaves the screen open with the repay button enabled.
+     */
+    private fun showRetryPrompt() {
+        payDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(interruptMessage ?: "未能确认上次支付结果，如已付款请勿重复支付。")
+            .setPositiveButton("重新支付") { _, _ -> repayOrder() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun confirmLeave() {
+        payDialog?.dismiss()
+        payDialog = AlertDialog.Builder(this)
+            .setTitle("支付尚未结束")
+            .setMessage("正在等待支付结果，确定要离开吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Stops the current polling and then starts payment again through the same path as the first
+     * attempt.
+     */
+    private fun repayOrder() {
+        mPayCheckViewModel.stopPolling()
+        loadPayOrder()
+    }
+
     private fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
@@ -264,18 +417,25 @@
      * 重新支付
      */
     private fun loadPayOrder() {
-        // The loading indicator stays until the observer reports either outcome. An error also
-        // shows the server message in a dialog.
+        // The loading indicator stays until the order succeeds or fails. A failed order shows the
+        // server message in the retry prompt.
+        moveTo(PayStage.ORDERING)
         showLoading()
 
         mPayCheckViewModel.startPayment().observe(this, object : ApiObserver<String>() {
             override fun onSuccess(data: String?) {
                 hideLoading()
+                // onPayAction may already have moved the stage on.
+                if (payStage == PayStage.ORDERING) {
+                    moveTo(PayStage.PAYING)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
                 hideLoading()
-                showDialog(msg)
+                onPayInterrupted(
+                    if (msg.isNullOrEmpty()) getString(R.string.text_pay_error) else msg
+                )
             }
         })
     }
